When an approval message carries several entries for the same detail, the list row shows only the last one. A form returned twice loses its first return reason, and an empty later entry hides the return block altogether. The same happens to departments and applicants. We want an optional mode in which all non-empty return reasons, departments and applicants appear together in entry order, separated by text that whoever sets up the list chooses. Title and status keep following their last entry. Lists that do not ask for this must look exactly as they do now.

The row is filled by walking the extend entries and writing straight into the views as each key turns up. Each `setText` replaces whatever the previous entry with the same key put there, so a repeated key is settled by its last entry. The comment above `convert` says as much, so this is known behaviour and no accident. It still means information that arrived with the message never reaches the reader.

The return reason shows the worst of it. That case does more than overwrite: when the value is empty it hides `ll_return`. An entry with a real reason followed by an empty one therefore leaves the row looking as if the form had never been returned. Department and applicant are milder, but an empty later entry blanks them too, because they are copied even when empty.

Take two `rebackReason` entries, "Missing invoice" and then "Wrong cost centre". Today the block is visible and reads "Wrong cost centre". With the new mode on and "；" as the separator it reads "Missing invoice；Wrong cost centre". If the second value is empty instead, today's row hides the block, while the new mode keeps it visible with "Missing invoice". Without a separator both inputs give what they give now.

I want this to be opt-in. I can't tell from this code how often messages repeat a key, or whether some sender repeats one on purpose to correct an earlier value. If that happens, joining by default would put an outdated value next to its correction. The adapter for system messages builds the delegate with no arguments, so that form has to stay and keep its meaning. A second constructor taking the separator leaves that call alone, and a null separator stands for the present rule. That way one nullable field carries the whole choice and no separate flag can disagree with it. The adapter gains nothing until it passes a separator, which is a separate decision.

The accumulated text can't live in a field of the delegate. One delegate object probably serves many rows, so anything kept on it between calls would leak one message's reasons into another, which is exactly what the reset at the top of `convert` guards against. Locals declared just before the loop start as null for every message and vanish afterwards. Reading the current text back from the view would be the other route, but it would make the result depend on what a recycled row happens to hold, and `tv_return_reason` is deliberately not reset.

The joining rule goes into one small helper, `mergeValue`, which takes the text so far and the next value. With no separator it returns the new value untouched, null or empty included, so the three cases behave exactly as they do now. With a separator, if there is no text yet it returns the value; if the value is empty it returns the text so far; otherwise it joins the two. Checking the text so far first means a single empty department is still passed on as it came, and no stray separator appears at the start or end.

The return reason case then tests the merged reason instead of the entry's own value. The hide branch stays: in the default mode a last empty entry still hides the block, and in the joining mode it is reached only while no reason has been seen. The comment about stale text remains true, since the block is still shown only together with a reason from this message.

I leave title and status out. A row has one heading and one current state, and gluing two states together would read as a contradiction. I also don't drop duplicates: if two applicants come from the same department, "Finance、Finance" next to two names still lines up by position, while a shortened list would not. The separator is shared by all three details, which keeps the option small; a caller picking a line break should know that it applies to departments and applicants as well.

Two comments need to follow the code. The one on `convert` claims without condition that the last entry decides, and the one on department and applicant says an empty value leaves the field blank. Both now hold only without a separator, or, for the second, when nothing was filled in before.

A test should pin the default first: two reasons give the second, and a reason followed by an empty value hides `ll_return`. With a separator it should check two reasons in order, an empty value before, between and after real ones, and a lone empty department. It should also bind two messages in turn to the same holder and confirm that the second shows none of the first one's reasons, and that a repeated title still shows only its last value.

@@ -21,6 +21,28 @@
 
 public class CustomApprovalDelegate implements ItemViewDelegate<MessageSystemEntity> {
     /**
+     * Stands between the values of a repeated key. Null means that the last entry decides.
+     */
+    private final String valueSeparator;
+
+    /**
+     * Shows only the last entry of a repeated key.
+     */
+    public CustomApprovalDelegate() {
+        this(null);
+    }
+
+    /**
+     * Shows all return reasons, departments and applicants of a message, in the order of their
+     * entries. Title and status still follow their last entry.
+     *
+     * @param valueSeparator text between two values, or null to show only the last entry
+     */
+    public CustomApprovalDelegate(String valueSeparator) {
+        this.valueSeparator = valueSeparator;
+    }
+
+    /**
      * Comparison is exact and case-sensitive, and a null type does not match.
      */
     @Override
@@ -32,8 +54,9 @@
     }
 
     /**
-     * Only the five keys in the switch change the row. Others are skipped, and a repeated key is
-     * decided by its last entry.
+     * Only the five keys in the switch change the row. Others are skipped. A repeated key is
+     * decided by its last entry, unless a separator is set: then the return reasons, departments
+     * and applicants are joined.
      */
     @Override
     public void convert(ViewHolder holder, MessageSystemEntity messageSystemEntity, int position) {
@@ -47,25 +70,32 @@
         holder.setVisible(R.id.audit_title,false);
         holder.setVisible(R.id.tv_auditStatus,false);
         if (messageSystemEntity.getExtend() != null && messageSystemEntity.getExtend().size() > 0){
+            // Collected per message, so that nothing is carried over to the next row.
+            String returnReason = null;
+            String department = null;
+            String applicant = null;
             for (MessageSystemEntity.ExtendItem item : messageSystemEntity.getExtend()) {
                 switch (item.getKey()){
                     // The return reason text is not reset, but ll_return is hidden first and only
                     // shown together with a fresh reason, so stale text stays out of sight.
                     case "rebackReason"://回退原因：
-                        if (!TextUtils.isEmpty(item.getValue())){
+                        returnReason = mergeValue(returnReason,item.getValue());
+                        if (!TextUtils.isEmpty(returnReason)){
                             holder.setVisible(R.id.ll_return,true);
-                            holder.setText(R.id.tv_return_reason,item.getValue());
+                            holder.setText(R.id.tv_return_reason,returnReason);
                         }else{
                             holder.setVisible(R.id.ll_return,false);
                         }
                         break;
                     // Department and applicant are copied even when empty, which leaves the field
-                    // blank.
+                    // blank unless a separator is set and an earlier entry has filled it.
                     case "office"://部门
-                        holder.setText(R.id.tv_department,item.getValue());
+                        department = mergeValue(department,item.getValue());
+                        holder.setText(R.id.tv_department,department);
                         break;
                     case "user"://申请人
-                        holder.setText(R.id.tv_user,item.getValue());
+                        applicant = mergeValue(applicant,item.getValue());
+                        holder.setText(R.id.tv_user,applicant);
                         break;
                     case "title"://标题
                         if (!TextUtils.isEmpty(item.getValue())){
@@ -89,6 +119,20 @@
     }
 
     /**
+     * Returns the text to show after one more entry of the same key. Without a separator this is
+     * the new value as it came. With one, empty values add nothing to the text so far.
+     */
+    private String mergeValue(String current, String value) {
+        if (valueSeparator == null || TextUtils.isEmpty(current)){
+            return value;
+        }
+        if (TextUtils.isEmpty(value)){
+            return current;
+        }
+        return current + valueSeparator + value;
+    }
+
+    /**
      * The layout must provide every id used in convert, including ll_return and tv_return_reason.
      */
     @Override
